When the learning task list fails to load, the caller cannot tell why. A reply whose success flag is not set and a reply that cannot be read both give the same bare failed result, and a transport error differs only by the message it carries. A screen therefore cannot choose between "check your connection" and "the server declined this".

Let whoever holds the list request ask, once the result is in, which of these happened, or that nothing failed. The results themselves, with their success flags and payloads, must stay exactly as they are for existing callers.

The request ends in one of four ways, and the code already passes through a separate point for most of them. A parsed bean with its success flag set gives a successful result with the bean's data. A null bean or an unset flag goes to the else branch. An exception goes to the catch block, which prints the trace. A transport error goes to its own callback, which puts the error's message into a failed result.

The knowledge is there for a moment and is then dropped. The else branch and the catch block both build new BasicNetResult(false), with no payload at all. After that, a list the server declined and a reply that made no sense are the same object in every respect a caller can inspect. The comment above the condition says the presenter sees a failed result and shows a load error, and with this input it can hardly do anything finer.

The transport case looks better, because the message travels along, but that is a weak signal. A caller would have to conclude from the presence of a text that the network was at fault. If suningNetError.getMessage() ever returns null, even that hint is gone. A message is something to show to a person; it is not something to branch on.

One way out is to put a payload into the two bare failures, for example a text or a code. I decide against it because it changes what existing callers receive: a failed result that has no data today would suddenly have some, and a presenter that shows whatever payload it finds would start showing it. Subclassing the result type has a similar smell, since I would be relying on how that type is handled on its way through the network layer.

Keeping the reason on the task avoids all that. The repository creates the LearningTask and sets the activity on it, so at least one caller already has the object in hand, and the network layer probably passes the task along with the result as well. The task is also the only place that knows how its reply was judged. The constructor keeps its three ints, so that construction compiles and behaves as it does now.

For the reason itself I use a small nested enum, ListFailure, with NONE, REFUSED, UNREADABLE and TRANSPORT. Separate booleans would allow contradictory combinations, and plain int constants would let a caller compare against the wrong number without a complaint from the compiler. NONE covers both the time before anything has come back and a list that arrived, so the getter never returns null and can be used in a switch directly.

The else branch needs a little care, because two different causes share it. The condition is retInfo != null && retInfo.isSuccess(), so its negation covers a missing bean as well as a bean whose flag is off. A missing bean means there was nothing usable to read, which belongs with the exception case. Only a bean that exists and says no is a refusal. A check of retInfo against null inside that branch separates them without touching the condition.

Take a reply that parses into a bean whose isSuccess() is false. Under the present lines the caller gets a failed result with no payload and nothing else. With the new lines it gets the same failed result, and getListFailure() answers REFUSED. If the reply instead yields a null bean, or the conversion throws, the result is again the same bare failure, but the answer is UNREADABLE. Today those inputs cannot be told apart.

Now take a transport error whose message is "timeout". The result is unsuccessful and carries "timeout", both now and afterwards; the new part is that getListFailure() returns TRANSPORT. An error without a message gives the same answer, so the caller no longer depends on the text being there.

A task object might be run more than once, so the success branch has to write NONE explicitly and not lean on the initial value. Otherwise a first attempt that ended in TRANSPORT followed by a good reply would leave a successful result next to a stale failure. Each of the handled outcomes therefore sets the field, and the last one always wins.

The reply is probably handled on a worker thread while the presenter reads on the main thread; that would still have to be checked in the network layer. Marking the field volatile costs nothing here and makes the read safe in either case. In every branch the field is written before the method returns its result, so a caller that reacts to the result finds the matching reason. The comment at the top of the file lists the failure cases, so it should also mention that the task remembers which one occurred.

A test should pin down each outcome together with its result: a good bean gives success and NONE, an unset flag gives a failure and REFUSED, a null bean and a throwing conversion both give a failure and UNREADABLE, and an error gives a failure with its message and TRANSPORT. It should also check that a new task answers NONE, and that a good reply after an error on the same task brings the answer back to NONE. The assertions that the two bare failures still have no payload matter as much as the new ones, since they guard what current callers rely on.

@@ -3,7 +3,8 @@
  * number and a page size, and the parsing of the reply. onNetResponse converts the JSON into the
  * list bean with a Gson helper and forwards only its data part on success. A failed flag, a null
  * parse or an exception gives a failed result, and transport errors give a failed result that
- * carries the error message.
+ * carries the error message. The task also remembers which of these cases occurred, so that a
+ * caller can ask for it through getListFailure once the result is in.
  */
 package com.mivaro.mobile.study.learningtask.task;
 
@@ -26,16 +27,54 @@
 
 public class LearningTask extends MSTSuningJsonTask {
     /**
+     * Why a request for the list failed. The result only says that it failed; this tells the
+     * cases apart.
+     */
+    public enum ListFailure {
+        /**
+         * Nothing has failed: either no answer has been handled yet, or the list arrived.
+         */
+        NONE,
+        /**
+         * The reply was read, but its success flag is not set.
+         */
+        REFUSED,
+        /**
+         * The reply could not be turned into a list bean.
+         */
+        UNREADABLE,
+        /**
+         * The request ended in a transport error. The failed result carries its message.
+         */
+        TRANSPORT
+    }
+
+    /**
      * Sent under the key statues; the presenter's getTaskList documents the values 1 and 3.
      */
     private final int pageType;
     private final int mPageNum;
     private final int mPageSize;
+    /**
+     * Set each time a reply or an error is handled. Volatile because the result may be received
+     * on another thread than the one that handles the reply.
+     */
+    private volatile ListFailure listFailure = ListFailure.NONE;
 
     public LearningTask(int pageType,int mPageNum,int mPageSize){
         this.pageType = pageType;
         this.mPageNum = mPageNum;
         this.mPageSize = mPageSize;
+    }
+
+    /**
+     * Tells why the most recently handled answer gave no list. Meant to be read once the result
+     * has been received; a later run of the same task overwrites it.
+     *
+     * @return the kind of failure, or NONE if there was none; never null
+     */
+    public ListFailure getListFailure() {
+        return listFailure;
     }
 
     public int getMethod() {
@@ -84,12 +123,21 @@
             // Both a parsed bean and its success flag are required; otherwise the presenter sees a
             // failed result and shows a load error.
             if (retInfo != null && retInfo.isSuccess()) {
+                // Clears what an earlier run of this task may have left behind.
+                listFailure = ListFailure.NONE;
                 result = new BasicNetResult(true, retInfo.data);
             } else {
+                // Without a bean there was nothing to read; with one, the server said no.
+                if (retInfo == null) {
+                    listFailure = ListFailure.UNREADABLE;
+                } else {
+                    listFailure = ListFailure.REFUSED;
+                }
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            listFailure = ListFailure.UNREADABLE;
             result = new BasicNetResult(false);
         }
 
@@ -99,6 +147,8 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError suningNetError) {
         super.onNetErrorResponse(suningNetError);
+        // Recorded apart from the message, which is meant for display and may be missing.
+        listFailure = ListFailure.TRANSPORT;
         // The error message becomes the payload of an unsuccessful result, so the presenter
         // answers it with loadError.
         BasicNetResult result = new BasicNetResult(false, suningNetError.getMessage());
